Stopping a local tunnel server always cuts its clients off: every open tunnel is interrupted at once, even if a transfer would have finished a moment later. Callers should be able to stop the server with a grace period in milliseconds. No new clients are accepted, open tunnels get that long to finish, and only those still running afterwards are interrupted. Waiting for the server to end covers the grace period too. A later stop request replaces the earlier one, so an immediate stop ends the wait. A negative period is rejected. Stopping without a period works as it does today.

Today `stop()` has a single behaviour. It interrupts the accept thread and closes the server socket, so a blocked `accept()` fails. The accept thread then leaves its loop, closes the socket and interrupts every thread in `activeLocalTunnels`. Nothing between closing the socket and interrupting the tunnels gives a tunnel time to end by itself.

That is right when the user wants the forwarding gone immediately, but it is harsh when a forwarding is merely being retired. Refusing new clients and dropping existing ones are two separate decisions, and `stop()` ties them together. A client halfway through a response loses its connection even if it needed only another second. I want callers to be able to separate the two decisions by giving a time limit.

The wait has to happen on the accept thread. The comment on `activeLocalTunnels` says that only this thread reads or changes the list, which is why there is no lock. If `stop` joined the tunnels on the caller's thread, it would need synchronized access to that list and would also block the caller. So `stop` only records a deadline, and the accept thread does the waiting just before it starts interrupting. `await()` already joins the accept thread, so it covers the grace period without any change to its body.

The interrupt flag is the main trap. `stop` sets it on the accept thread before the socket closes, so the flag is normally still set when cleanup begins. A timed `join` on a live tunnel would then throw `InterruptedException` immediately, and a simple implementation would treat that as the end of the grace period. The feature would appear to work while waiting for nothing.

I therefore treat the interrupt as a wake-up only and keep the decision in a volatile field, `drainDeadlineNanos`. `drainTunnels()` reads the field before every join. If the join throws, the exception has cleared the flag, so the loop goes round again, reads the field again and carries on with the time that is left. The alternative is to clear the flag once with `Thread.interrupted()` before waiting, but an interrupt that arrives just after that call would still end the wait wrongly. Reading the field again avoids that race.

The same loop makes a repeated stop work. A plain `stop()` during the wait sets the deadline to null and interrupts the accept thread, so the join throws, the loop finds no deadline and returns, and the remaining tunnels are interrupted. A second call with a different period replaces the deadline, which can shorten or extend the wait. Once the tunnels have been interrupted, a later period can no longer save them, and the KDoc says so.

Suppose one client needs another 2000 ms. Under the present lines, `stop()` leads straight to the interrupt loop and the tunnel thread is interrupted almost at once. With the new code, `stop(5000)` sets a deadline five seconds ahead. The first join normally throws because of the pending flag, and the second waits with nearly 5000 ms remaining. It returns after about 2000 ms because the tunnel has ended, so the later `interrupt()` call finds a finished thread.

Now suppose the client needs 60000 ms and the call is again `stop(5000)`. The join returns after about five seconds with the thread still alive. The remaining time then converts to zero milliseconds, so `drainTunnels()` logs how many tunnels are open and returns, and the thread is interrupted. With `stop()` or `stop(0)` the deadline is null, so `drainTunnels()` returns at the first live tunnel without touching the interrupt flag. The cleanup after it therefore starts in the same state as today.

The deadline is shared by all tunnels rather than restarted for each one. With three slow tunnels and `stop(5000)`, the grace period is five seconds in total and not fifteen. I compute it from `System.nanoTime()`, so a change of the wall clock does not matter. `TimeUnit.toNanos` saturates for very large values, and because the code only uses the difference between deadline and current time, an overflow in the addition cancels out. The check for `remainingMs <= 0` also matters because `join(0)` means waiting forever, and less than a millisecond of remaining time rounds down to zero.

For the API, I keep the parameterless `stop()` as a real function and add an overload, instead of giving `stop` a default argument. Existing calls and function references to it stay valid whatever language level the module uses. `LocalForwarderCollection` starts each server and later calls `await` on the stopped ones, so it needs no change. A negative period is a programming error, so `require` throws `IllegalArgumentException` before the socket or the thread is touched, and the server keeps running.

There are limits that the KDoc should state. The SSH connection has to stay open during the grace period, because the tunnels run over it; closing it early probably ends them anyway. Also, the period limits only the voluntary part. After it expires, `await()` still waits for the interrupted threads to end, and how fast they do so depends on `singleTunnelBroker`, which probably reacts to the interrupt but should be checked. I do not want `await()` to return while tunnels are still closing just because the period is over.

Several comments describe the old sequence and would become false. The file header and the comment on the thread list say that the tunnels are interrupted when the loop ends, with no mention of a wait. The comment above the interrupt loop says that every thread is interrupted before any join, which no longer holds once the grace period does its own joins. I update all three along with the behaviour.

Tests should use a real local server socket and a tunnel whose end the test controls. One test should check that `stop(5000)` refuses new clients while an open tunnel finishes without being interrupted. Another should check that a tunnel outliving a short period is interrupted and that `await()` then returns. A third should call plain `stop()` during a long grace period and check that the wait ends promptly. The remaining cases are `stop()` with an open tunnel, which must still interrupt without delay, and a negative argument, which must throw and leave the server accepting clients.

@@ -3,8 +3,9 @@
  * given server socket. For each client, it starts a daemon tunnel thread that passes the client
  * socket and a "direct-tcpip" channel to singleTunnelBroker. start() launches the accept thread
  * and await() joins it. stop() interrupts that thread and closes the server socket so a blocked
- * accept() fails. When the loop ends, it closes the socket, then interrupts every tracked tunnel
- * thread and waits for each one.
+ * accept() fails. When the loop ends, it closes the socket. If stop() was given a drain timeout,
+ * the open tunnels then have that long to finish by themselves. After that, it interrupts every
+ * tracked tunnel thread and waits for each one.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -17,6 +18,7 @@
 import net.schmizz.sshj.connection.channel.direct.Parameters
 import java.net.ServerSocket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 internal class LocalTunnelServer(private val conn: Connection,
                                  val params: Parameters,
@@ -24,9 +26,19 @@
                                  private val ownerName: String) {
   /**
    * Only the accept thread reads or changes this list, so it needs no lock: finished threads are
-   * pruned on each new connection, and the rest are interrupted and joined on exit.
+   * pruned on each new connection, and the rest are drained if stop() asked for it, then
+   * interrupted and joined on exit.
    */
   private val activeLocalTunnels: MutableList<Thread> = mutableListOf()
+
+  /**
+   * The [System.nanoTime] value until which open tunnels may finish by themselves, or null if they
+   * must be interrupted at once. It is written by the threads that call stop() and read by the
+   * accept thread. The interrupt sent by stop() only makes the accept thread read it again.
+   */
+  @Volatile
+  private var drainDeadlineNanos: Long? = null
+
   private val serverSocketLogName = "for $ownerName: Local ${params.localHost}:${params.localPort} ==> " +
                                     "Remote ${params.remoteHost}:${params.remotePort}"
   private val thread = Thread { serve() }.apply {
@@ -114,8 +126,11 @@
         SSHJ_LOG.warn("Error from ${thread.name} while was closing $serverSocket", e)
       }
 
-      // Every thread is interrupted before any join, so they wind down together. If this join is
-      // interrupted, the remaining threads are not waited for.
+      // Without a drain deadline this returns at once and leaves the interrupt flag untouched.
+      drainTunnels()
+
+      // Every remaining thread is interrupted before the joins below, so they wind down together.
+      // If such a join is interrupted, the remaining threads are not waited for.
       for (activeThread in activeLocalTunnels) {
         activeThread.interrupt()
       }
@@ -130,16 +145,68 @@
     }
   }
 
+  /**
+   * Lets the open tunnels finish by themselves until [drainDeadlineNanos]. Returns when all of them
+   * have ended, when the deadline has passed, or when there is no deadline. The deadline is shared
+   * by all tunnels. Must be called on the accept thread only.
+   */
+  private fun drainTunnels() {
+    for (activeThread in activeLocalTunnels) {
+      while (activeThread.isAlive) {
+        val deadline = drainDeadlineNanos ?: return
+        // Less than a millisecond counts as expired, because join(0) would wait forever.
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (remainingMs <= 0) {
+          val openTunnels = activeLocalTunnels.count { it.isAlive }
+          SSHJ_LOG.debug("Drain timeout expired for ${thread.name}, open tunnels: $openTunnels")
+          return
+        }
+        try {
+          activeThread.join(remainingMs)
+        }
+        catch (e: InterruptedException) {
+          // Either the interrupt that ended the accept loop was still pending, or stop() was called
+          // again. The next pass reads the current deadline and decides whether to go on waiting.
+        }
+      }
+    }
+  }
+
   fun start() {
     thread.start()
   }
 
+  /**
+   * Stops accepting clients and interrupts the open tunnels at once. If an earlier call is still
+   * letting tunnels finish, that wait ends.
+   */
   fun stop() {
+    stop(0)
+  }
+
+  /**
+   * Stops accepting clients and gives the open tunnels up to [drainTimeoutMs] milliseconds in total
+   * to finish before they are interrupted. Zero interrupts them at once. This method does not wait
+   * itself, use [await] for that. The SSH connection has to stay open in the meantime.
+   *
+   * A later call replaces the timeout of an earlier one, as long as the tunnels have not been
+   * interrupted yet.
+   */
+  fun stop(drainTimeoutMs: Long) {
+    require(drainTimeoutMs >= 0) { "Drain timeout must not be negative: $drainTimeoutMs" }
+    // The deadline is set before the interrupt, so the accept thread sees it when it wakes up.
+    drainDeadlineNanos =
+      if (drainTimeoutMs > 0) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs)
+      else null
     // interrupt() runs before use closes the socket. The flag is therefore already set when
     // accept() fails, and the loop ends without a warning.
     serverSocket.use { thread.interrupt() }
   }
 
+  /**
+   * Waits until the accept thread has ended. This includes the time that stop() granted to the
+   * open tunnels.
+   */
   fun await() {
     thread.join()
   }
